Deleting an image, video, track, track list or album while editing a punch can leave two text boxes sitting directly on top of each other. When there is text above and below the deleted block, the writer gets two disconnected boxes for what is now one passage, with no way to merge them except retyping or pasting. After such a deletion the two texts should become one box, with the second text starting on a new line. No typed text may be lost, and the cursor should stay where the writer had it. All block kinds should behave the same.

The delete button exists on four kinds of block: image or video, single track, track list and album. Each has its own click handler, and all four do the same thing. The block leaves views, its model leaves itemsByTag, its view leaves the container, and if an edit box was created together with the block, removeEmptyTextItem gets a chance to drop that box when it is still empty. Nothing in any of these handlers looks at what is left on either side of the gap.

That is where the awkwardness comes from. If the box below holds text, removeEmptyTextItem keeps it, which is right, but if a text block also sits above the gap the two now touch. The same happens when nextView is null, which is probably the case where saved text already follows the block and no extra box is needed. The handler then skips its last step entirely and the neighbours are left as they fall.

Take views holding a text block "Read a book", an image, and a text block "Then slept". Under the present lines, deleting the image leaves two entries, "Read a book" and "Then slept", each in its own EditText. With the new behaviour, the image at position 1 goes, position 1 then holds the second text, position 0 holds the first, and both carry the text tag. They become one box containing "Read a book", a newline and "Then slept", and views has a single entry.

I want this in one method rather than four handlers. Putting the join into each handler would mean four copies of a step that has to agree on positions, focus and cursor, and the four copies are already the same apart from a space in a cast, a space before a brace and a blank line. So the handlers shrink to one call, deleteMediaItem, taking the block and the edit box that came with it. The listeners themselves stay as anonymous classes, as in the rest of the file.

One alternative is to leave the boxes separate on screen and merge adjacent texts only when the content is collected. I reject that because the writer would still see two boxes and would get a result that differs from what the editor shows. Another is to run the join inside removeEmptyTextItem, but that method is public and its name promises only a removal. It also has no part to play when nextView is null, which is one of the cases that matters most here.

Order matters in deleteMediaItem. I take the block's position first, remove it, then let removeEmptyTextItem drop the accompanying box if it is empty, exactly as now. Only after that do I look at the gap. If the empty box was all that stood below, it is gone, and the old position now holds the next block or nothing at all, so there is usually no join to make. A typed or saved text below is still there and does get joined. The bounds check covers a deleted block that was first or last: with position 0 there is nothing above, and with position equal to views.size() nothing below.

The surviving box is the upper one. It keeps its place in the list, and if it is the first box it probably carries the topic prompt as its hint, which should not vanish because something beneath it was deleted. The newline is inserted only when both texts are non-empty. An empty upper box followed by "Then slept" therefore ends up as just "Then slept", with no blank first line, and an empty lower box simply disappears, leaving the upper text as it was.

An edit box can also be hidden. The key handling elsewhere probably hides an empty box after repeated backspace, so the upper box may be invisible at the moment it receives the lower text. Without care the text would be in the list but not on screen. I make the upper box visible whenever the joined text is non-empty, and also when the lower box had focus, since a hidden view cannot take that focus over. If both are empty and neither condition holds, a hidden box stays hidden.

The cursor needs explicit handling because setText puts it back at the start. If the lower box has focus, I translate its selection start by the length of whatever now precedes the lower text. In the example that is 12, eleven characters plus the newline, so a cursor after the fourth character of "Then slept" lands at 16. Otherwise the upper box keeps its own selection start. getSelectionStart can return -1 when there is no selection, so both values are floored at 0 before use.

I move focus to the upper box before the lower one is removed from the container. Removing a focused view first would let the platform pick another focus target on its own, and the cursor could jump to some unrelated box for a moment. Asking the surviving box first means focus passes straight from one to the other.

Losing text is the one outcome I have to rule out. The layout may put a length limit or another input filter on the edit box, which still has to be checked, and setText runs filters over its argument. A joined text that is too long could be cut silently, after which removing the lower box would discard the rest. So I compare what the upper box holds after setText with the joined string. If they differ, I restore the upper text and its cursor and leave both boxes in place, which is today's behaviour and a safe one to fall back on.

currentIndex also needs attention. The recomputation sits at the end of removeEmptyTextItem, so the present handlers skip it whenever nextView is null, and a join shifts positions once more after it has run. I split that tail into refreshCurrentIndex, which removeEmptyTextItem still calls at the same point, and call it again when the deletion is finished. In the example with no focused box, the container is left with one child and the index falls back to 0. When an accompanying box exists it is computed twice in a row, which costs a short loop and an additional debug line, and the last value is the correct one.

For callers nothing changes in shape. The new methods are private, and removeEmptyTextItem keeps its signature and its result. The screens I know of call setItems, setMinHeight, resetMinHeight and release, and none of those is involved. What does become noticeable is that content gathered after such a deletion probably holds one text entry where it used to hold two. That follows from the request, and the stored form of an entry is untouched.

A test should build a text, an image and a text in edit mode, press delete, and check for one box with the newline in the middle. It should repeat this for a single track, a track list and an album, since the shared path is the whole point. Further cases are an empty upper box, an empty lower box, a deleted first block, a cursor in the lower box, and an edit box with a length filter too short for the joined text, where both originals must survive unchanged.

@@ -186,15 +186,7 @@
         del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                views.remove(itemView);
-                if (itemView.getTag() instanceof String) {
-                    itemsByTag.remove((String ) itemView.getTag());
-                }
-                container.removeView(itemView);
-                if (nextView != null){
-                    removeEmptyTextItem(nextView);
-                }
-
+                deleteMediaItem(itemView, nextView);
             }
         });
 
@@ -276,14 +268,7 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                views.remove(itemView);
-                if (itemView.getTag() instanceof String){
-                    itemsByTag.remove((String) itemView.getTag());
-                }
-                container.removeView(itemView);
-                if (nextView != null){
-                    removeEmptyTextItem(nextView);
-                }
+                deleteMediaItem(itemView, nextView);
             }
         });
     }
@@ -352,14 +337,7 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                views.remove(itemView);
-                if (itemView.getTag() instanceof String){
-                    itemsByTag.remove((String) itemView.getTag());
-                }
-                container.removeView(itemView);
-                if (nextView != null){
-                    removeEmptyTextItem(nextView);
-                }
+                deleteMediaItem(itemView, nextView);
             }
         });
         // More than three tracks collapses the list to three 48dp rows plus 3px and shows the
@@ -434,14 +412,7 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                views.remove(itemView);
-                if (itemView.getTag() instanceof String){
-                    itemsByTag.remove((String) itemView.getTag());
-                }
-                container.removeView(itemView);
-                if (nextView != null){
-                    removeEmptyTextItem(nextView);
-                }
+                deleteMediaItem(itemView, nextView);
             }
         });
     }
@@ -462,6 +433,13 @@
             container.removeView(nextView);
         }
 
+        refreshCurrentIndex();
+    }
+
+    /**
+     * Recomputes currentIndex after blocks have been removed.
+     */
+    private void refreshCurrentIndex(){
         boolean hasFocus = false;
         // Looks for the text block that currently has focus and points currentIndex at its
         // container position.
@@ -481,6 +459,68 @@
             // container is empty.
             setCurrentIndex(container.getChildCount() - 1);
         }
+    }
+
+    /**
+     * Deletes a media block from views, itemsByTag and the container. nextView is the edit box
+     * added together with the block, or null; it goes too when it is still empty. If a text block
+     * then sits directly above another one at the gap, the two are joined.
+     */
+    private void deleteMediaItem(View itemView, View nextView){
+        int index = views.indexOf(itemView);
+        if (index == -1)return;
+        views.remove(index);
+        if (itemView.getTag() instanceof String){
+            itemsByTag.remove((String) itemView.getTag());
+        }
+        container.removeView(itemView);
+        if (nextView != null){
+            removeEmptyTextItem(nextView);
+        }
+        // The block's old position now holds whatever followed it.
+        if (index > 0 && index < views.size() && hasTextTag(views.get(index - 1)) && hasTextTag(views.get(index))){
+            joinTextItems(views.get(index - 1), views.get(index));
+        }
+        refreshCurrentIndex();
+    }
+
+    /**
+     * Moves the text of lowerItem to the end of upperItem, on a new line when both hold text, and
+     * removes lowerItem. Both blocks stay as they were if the upper box cannot hold the whole text.
+     */
+    private void joinTextItems(View upperItem, View lowerItem){
+        EditText upper = upperItem.findViewById(R.id.et_content);
+        EditText lower = lowerItem.findViewById(R.id.et_content);
+        if (upper == null || lower == null)return;
+        String upperText = upper.getText().toString();
+        String lowerText = lower.getText().toString();
+        String prefix = upperText;
+        if (!TextUtils.isEmpty(upperText) && !TextUtils.isEmpty(lowerText)){
+            prefix = upperText + "\n";
+        }
+        String joined = prefix + lowerText;
+        boolean lowerFocused = lower.hasFocus();
+        int upperCursor = Math.max(upper.getSelectionStart(), 0);
+        int lowerCursor = Math.max(lower.getSelectionStart(), 0);
+
+        upper.setText(joined);
+        // An input filter may have shortened the text; keep both boxes rather than lose any of it.
+        if (!TextUtils.equals(upper.getText().toString(), joined)){
+            upper.setText(upperText);
+            upper.setSelection(Math.min(upperCursor, upper.length()));
+            return;
+        }
+        // The upper box may have been hidden while it was empty.
+        if (lowerFocused || !TextUtils.isEmpty(joined)){
+            upper.setVisibility(VISIBLE);
+        }
+        // setText moves the cursor to the start, so it is put back where the writer had it.
+        upper.setSelection(lowerFocused ? prefix.length() + lowerCursor : upperCursor);
+        if (lowerFocused){
+            upper.requestFocus();
+        }
+        views.remove(lowerItem);
+        container.removeView(lowerItem);
     }
 
     private boolean hasTextTag(View view){
